The stored per-date game counts and rating points keep growing, and every reader gets the whole history back even when it only cares about recent days. Callers that want, say, the last few months must parse everything and then filter the dates themselves. Parsing should be able to take an inclusive start date and leave out earlier dates. The current behaviour must stay unchanged for callers that pass no date.

Both per-date parsers, parseGameCounts and parseDetailedMap, walk every key of the incoming object. They keep any key that matches DATE_PATTERN, and parseGameCounts also requires a positive count. They have no notion of a time window, so the result always spans the full stored history. Trimming a map after parsing means a second pass over a HashMap the parser has just built. Every caller that wants a window would also need its own date comparison.

The keys are already guaranteed to be four digits, dash, two digits, dash, two digits before they are kept. For that shape, plain string comparison gives the same order as calendar order. So I can filter with first.compareTo(since) >= 0 right beside the DATE_PATTERN check, with no date parsing and no new imports. I will add a second overload of each parser that takes a String since. The existing one-argument methods delegate with null, and a null since keeps every date. That keeps every current call site, from Java or Kotlin, on exactly the same behaviour. I prefer this to filtering inside the toJson methods, because there the TreeMap walk would make it tempting to use tailMap. But the toJson side writes what gets stored and synced, and that layout must not change. Narrowing belongs on the reading side.

Take the counts object {"2024-01-05":3,"2024-02-10":2}. The one-argument parseGameCounts returns both entries, as it does today. parseGameCounts with since "2024-02-01" returns only "2024-02-10" → 2. Since "2024-02-10" also keeps that entry, because the bound is inclusive. For parseDetailedMap, take {"2024-01-05":{"a":[1500,42]},"2024-03-01":{}} with since "2024-02-01". The January key is dropped entirely, not stored as an empty inner map. The March key is still stored with its empty inner map, just as an in-range matching key is today. The filter sits in the same condition as the pattern match, so an early key takes the same skip path as a key that fails the pattern.

For edge cases, a null json still returns the immutable empty map from both overloads, since that branch runs before the loop. The positive-count rule and the truncation of fractional counts are unchanged. A since that is not in yyyy-MM-dd form still compares lexicographically, which is harmless but not meaningful, so the doc comments state the expected form rather than adding validation. Both class-level and method doc comments that describe which keys are kept need to mention the new bound.

A test should pin the inclusive boundary, exclusion of earlier keys in both parsers, and the fact that a null since matches the one-argument result. It should also check that the existing round trip through toJsonDetailedMap and parseDetailedMap still returns an equal map.

@@ -44,6 +44,15 @@
      * input.
      */
     public static final Map parseGameCounts(JSONObject json) {
+        return parseGameCounts(json, null);
+    }
+
+    /**
+     * Like parseGameCounts(JSONObject), but also drops keys that sort before since. Keys are
+     * yyyy-MM-dd dates, so string order is date order and since is inclusive. A null since keeps
+     * every date.
+     */
+    public static final Map parseGameCounts(JSONObject json, String since) {
         if (json == null) {
             return MapsKt.emptyMap();
         }
@@ -64,7 +73,8 @@
                 // 0 and is then dropped by the positive check below.
                 int iIntValue = number.intValue();
                 Intrinsics.checkNotNull(first);
-                if (DATE_PATTERN.pattern.matcher(first).matches() && iIntValue > 0) {
+                if (DATE_PATTERN.pattern.matcher(first).matches() && iIntValue > 0
+                        && (since == null || first.compareTo(since) >= 0)) {
                     hashMap.put(first, Integer.valueOf(iIntValue));
                 }
             }
@@ -130,6 +140,15 @@
      * does not match DATE_PATTERN, are skipped.
      */
     public static final Map parseDetailedMap(JSONObject json) {
+        return parseDetailedMap(json, null);
+    }
+
+    /**
+     * Like parseDetailedMap(JSONObject), but also skips outer keys that sort before since,
+     * together with their whole inner map. since is an inclusive yyyy-MM-dd date; null keeps every
+     * date.
+     */
+    public static final Map parseDetailedMap(JSONObject json, String since) {
         if (json == null) {
             return MapsKt.emptyMap();
         }
@@ -143,7 +162,8 @@
                 continue;
             }
             Intrinsics.checkNotNull(first);
-            if (DATE_PATTERN.pattern.matcher(first).matches()) {
+            if (DATE_PATTERN.pattern.matcher(first).matches()
+                    && (since == null || first.compareTo(since) >= 0)) {
                 HashMap hashMap2 = new HashMap();
                 Iterator<String> keys2 = jSONObjectOptJSONObject.keys();
                 Intrinsics.checkNotNullExpressionValue(keys2, "keys(...)");
